The launch tests check a single trip away from the game only once, and only in the plain case. Nothing shows that a second or third trip still saves the high score, posts exactly one notification and clears it on return. The game-over case leaves and returns without letting the service start, so it never checks the service or notification. Returning while the interstitial is ready is not covered at all. The recreate case does not check that main is current again. These trips are where the service, notification and ad logic meet, so they need proper coverage.

Today, the only test that follows main away and back with a step in between is leavingSavesStopsAndCallsBackUntilTheGameIsBack. It pauses the controller and steps the clock 10 ms so Host can create the service. It checks that hs.dat exists and that a notification points back at main. Then it zeroes _mostraad and the interstitial's Status, resumes, steps again, and checks that the service is gone, the notifications are empty and the game runs. That covers one trip in the simplest state, and it never says how many notifications there are. It reads index 0, and a stray second notification from an earlier start would slip through.

The game-over case, backAfterGameOverStaysStopped, is thinner still. It calls pause and resume back to back with no step between them. Host therefore never gets the chance to turn the started intent into a service. The only assertion is that _running is still false, so the test says nothing about what leaving after a game over does to the saved file, the service or the notification.

The splash test recreates main and checks that no splash follows. It never checks that the recreated activity is the one main.mostCurrent points at. A recreate that left mostCurrent null, or left it on the old instance, would pass unnoticed.

The most visible gap is the interstitial on return. The ads test shows that the resume after the splash shows a loaded interstitial and leaves the game stopped with the menu visible. The leaving test forces Status to 0 before resuming, and its comment says so: no ad shown yet and none ready, so coming back restarts. The other branch, an ad that is ready when the player comes back, has no test.

I want each trip away and back to be checked the same way everywhere, so I am pulling the two halves into private helpers on the test class. One helper deletes hs.dat, pauses, steps 10 ms and then asserts four things: the game stopped, the file was written again, the service exists and there is exactly one notification. Deleting the file first matters. Otherwise a file left from an earlier trip would satisfy exists() even if this pause wrote nothing. The other helper zeroes _mostraad and Status, resumes, steps 10 ms and asserts that the service is null and the notification list is empty. A third small helper reads the shadow notification list, so the helpers and the new tests do not each have to look up the NotificationManager.

I considered turning every existing test into calls to these helpers. I am leaving the original leaving test as it is. It reads as a worked example of the sequence, including the check on the content intent, and it is the one place the step-by-step comments explain what Host does. I only tighten it with an assertion that there is exactly one notification. The game-over test is different, because its pause and resume are precisely the weak part. Moving it onto the helpers gives it a real trip. The order shifts a little: _mostraad and Status are now zeroed after the pause rather than before it. I expect pause not to touch either, so the state at resume is the same. The end check, _running false, stays.

For repeated trips, the new test plays, then goes away and back three times. Each time it checks the notification's content intent and that the game runs again afterwards. One edge case needs care. Coming back restarts the game, and the ads test shows that the restart that takes _conta past 3 shows the interstitial. Three returns after play could cross that line, and an ad on the third return would make the test depend on the counter's starting value. So the loop sets main._conta to 0 before each trip. It then asserts that Host.closeAd() finds nothing to close, which is the same check the ads test uses for restarts that show no ad.

Here is an example with the present lines. Playing, leaving and returning once gives one notification and _running true, and a second trip is never exercised. Under the new test, three trips each give a notification list of size 1 while away and size 0 after the return. _running is true after each return and closeAd() is false.

For the interstitial on return, I reuse the path the ads test already proves. After run(3300) the splash has closed and the interstitial is showing, closeAd() dismisses it, and after another 10 ms Status reads 2. From there the new test clears _mostraad, leaves through the helper and resumes without zeroing Status. It expects the service and notification to be cleared as usual. It also expects the same result the splash resume gives: _mostraad true, _running false, the menu visible, and closeAd() returning true. Compare the two cases. With Status 0 and _mostraad false, a return restarts and _running becomes true. With Status 2 and _mostraad false, the ad covers main and _running stays false.

This new test does not use the return helper, because the helper forces Status to 0 and that is exactly the value under test here. The service and notification checks are written out inline for that case.

In the recreate case I add one assertion after the step that follows recreate: host.game.get() is the same object as main.mostCurrent. Robolectric's controller probably hands back the new instance after a recreate, and main probably sets mostCurrent on resume. The assertion pins both of those together.

The file header explains how the tests drive Host. I am adding a sentence saying that trips away and back go through the shared helpers, which also check the service, the saved file and the notification. That way a reader knows the helpers assert, not just act. The helpers' return type needs java.util.List, so I add that import. Everything else they call is already used in the file: Host.run, host.game, host.service, Host.closeAd, the main statics, File and the notification shadow.

No existing assertion is dropped. The content-intent check stays in the leaving test and is repeated on every trip in the new one. The game-over test keeps its final _running check and gains the service, file and notification checks through the helpers. The ads test is untouched apart from the new test placed after it.

@@ -2,7 +2,8 @@
  * Checks what launching, leaving and returning do to main, the splash, the service and the ads.
  * Each test starts a fresh main with Host.launch, and usually moves the clock through Host.run so
  * that started intents become controllers. It then reads main's views, statics and Robolectric's
- * shadows of the notification and activity queues.
+ * shadows of the notification and activity queues. Trips away and back go through leave and comeBack,
+ * which also check the service, the saved high score and the notification on every trip.
  */
 package com.daldavik.resgate;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,35 @@
 /** Launch, splash, away and back, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The notifications main's service has posted and not yet cancelled. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Leaves main, lets Host create the service, and checks what leaving left behind. */
+	private static void leave(Host host) {
+		// Deleting the file first proves that this pause wrote it, not an earlier one.
+		File hs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hs.dat");
+		hs.delete();
+		host.game.pause();
+		host.run(10);
+		assertFalse(main._running);
+		assertTrue(hs.exists());
+		assertNotNull(host.service);
+		assertEquals(1, notifications().size());
+	}
+
+	/** Comes back to main with no ad shown or ready, and lets Host destroy the service. */
+	private static void comeBack(Host host) {
+		main._mostraad = false;
+		host.game.get()._anuncioint.Status = 0;
+		host.game.resume();
+		host.run(10);
+		assertNull(host.service);
+		assertTrue(notifications().isEmpty());
+	}
+
 	@Test
 	public void launchShowsTheGameAndStartsItOnResume() throws Exception {
 		Host.launch();
@@ -75,6 +106,7 @@
 		host.game.recreate();
 		host.run(100);
 		assertNull(host.splash);
+		assertSame(host.game.get(), main.mostCurrent);
 	}
 
 	@Test
@@ -87,6 +119,7 @@
 		assertFalse(main._running);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hs.dat").exists());
 		assertNotNull(host.service);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(main.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -108,12 +141,10 @@
 		host.answer(false, android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE);
 		// The boxes are answered OK, then Não, so the game ends without a restart.
 		main._fimdejogo();
-		main._mostraad = false;
-		host.game.get()._anuncioint.Status = 0;
-		host.game.pause();
-		// Leaving and coming back after game over does not start a new game.
-		host.game.resume();
-		host.run(10);
+		// Leaving and coming back after game over saves and calls back as usual, but does not start
+		// a new game.
+		leave(host);
+		comeBack(host);
 		assertFalse(main._running);
 	}
 
@@ -138,4 +169,41 @@
 		assertEquals(1, main._conta);
 		assertTrue(Host.closeAd());
 	}
+
+	@Test
+	public void everyTripAwayPostsOneNotificationAndEveryReturnClearsIt() throws Exception {
+		Host host = Host.launch().play();
+		for (int trip = 0; trip < 3; trip++) {
+			// Keep the restart count low so no interstitial interrupts the trips.
+			main._conta = 0;
+			leave(host);
+			Notification n = notifications().get(0);
+			assertEquals(main.class.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			comeBack(host);
+			assertTrue(main._running);
+			assertFalse(Host.closeAd());
+		}
+	}
+
+	@Test
+	public void returningWithTheInterstitialReadyShowsItInsteadOfRestarting() throws Exception {
+		Host host = Host.launch();
+		host.run(3300);
+		assertTrue(Host.closeAd());
+		host.run(10);
+		// The interstitial has loaded again, and nothing is on screen when main is left.
+		assertEquals(2, host.game.get()._anuncioint.Status);
+		main._mostraad = false;
+		leave(host);
+		host.game.resume();
+		host.run(10);
+		assertNull(host.service);
+		assertTrue(notifications().isEmpty());
+		// As after the splash, the ad covers main and the game waits behind the menu.
+		assertTrue(main._mostraad);
+		assertFalse(main._running);
+		assertEquals(View.VISIBLE, host.game.get()._mnu.getObject().getVisibility());
+		assertTrue(Host.closeAd());
+	}
 }
